The vehicle list is built from a single request that asks for at most 999 vehicles. In a larger fleet, every vehicle after the first 999 is silently left out. Those vehicles cannot be chosen in the vehicle selection, and a dongle already linked to one of them is not recognised as in use when its id is validated.

All vehicles of the fleet should be considered in both places, whatever the fleet size. A vehicle that turns up twice because the list shifts during loading should not appear twice. Fleets with fewer than 999 vehicles should see no difference.

At present getVehicleListRaw calls service.getVehicleList once, with FETCH_PAGE_SIZE as the limit and FETCH_OFFSET, which is 0, as the offset. It filters what comes back, reduces it to Foxbox ids and hands those to getCarDetails. Nothing looks at whether the response was a full page, so a fleet that does not fit into 999 entries is cut off without any sign of it.

The missing entries matter in two ways, because the same raw car list feeds both the vehicle selection and the check whether a dongle is already in use. In the selection, a missing vehicle is merely annoying. In the validation it is worse: a dongle linked to a vehicle beyond the first 999 is compared against a list that does not contain that vehicle, so it probably passes as free and can be linked a second time.

Raising FETCH_PAGE_SIZE would be the smallest step, but it only moves the limit, and the service may refuse or cap a larger value. The service call already takes a limit and an offset, so I prefer to walk through the pages. A private function, getFoxboxIds, loads the page at a given offset, applies the existing filters, and continues at offset + FETCH_PAGE_SIZE as long as pages come back full. getVehicleListRaw then only starts it at the first offset and passes the collected ids to getCarDetails, so both uses benefit without any change of their own.

The stop condition has to compare the size of rawVehicleList, not the number of ids left after filtering. A full page with one archived vehicle gives 998 ids, and judging by that number would end the loading too early. With 1200 vehicles, the present code sends one request and ignores 201 of them. The new code requests offset 0 and gets 999 vehicles, then requests offset 999 and gets 201, which is below 999, so it stops. With 40 vehicles there is one request at offset 0 under both versions, and the ids are the same.

A fleet of exactly 999 vehicles costs one extra request, because a full page cannot be told apart from a page with more behind it. That request should return an empty page, which orEmpty also covers when content or vehicles is null, and loading ends there. I still have to check that the service answers an offset past the end with an empty page rather than an error, and that it counts offset in vehicles rather than in pages, as the pairing with limit suggests.

The fleet can change between two requests, and then a vehicle can slide from one page into the next. If the first page yields ids 11 and 12 and the following one yields 12 and 13, plain concatenation would load car 12 twice. I therefore drop from the later ids those that the earlier page already contains, which gives 11, 12 and 13. Ids within one page are left as they are, so a fleet that fits into a single page gets exactly the list it gets now.

If a later page fails, the error reaches the subscriber, just as a failure of the only request does today. Falling back to the pages loaded so far would be friendlier for the selection, but it would bring back the silent gap in the dongle check, where an incomplete list can give a wrong answer. The comment on the validation should say this, and the comments that speak of one page or one request have to be corrected as well. Since the offset now varies, FETCH_OFFSET also deserves a name that marks it as the first one.

Tests should pin down the requested offsets for a short page, for a full page followed by a short one, and for a full page followed by an empty one. They should also cover a full page containing an archived vehicle, an id shared by two pages, and an error on the second page. A dongle linked to a car from the second page should be part of the validation tests.

@@ -1,7 +1,7 @@
 /*
  * Provides vehicle lists, hardware linking and dongle validation on top of two remote services:
  * one lists vehicles and validates dongle ids, while foxboxService reads and writes single car
- * records. A vehicle list is built by fetching one page of vehicles, keeping those that are not
+ * records. A vehicle list is built by fetching all pages of vehicles, keeping those that are not
  * archived and have a URN and a non-zero Foxbox id, then fetching each car's details from
  * foxboxService. Cars whose detail fetch fails are dropped. The same raw car list feeds both the
  * vehicle selection view state and the check whether a dongle is already in use. Each public call
@@ -48,7 +48,9 @@
 
     /**
      * A successful response only says the id is known as hardware; whether it is free is then
-     * decided against the current car list by ImeiValidationViewEntityMapper. Any unsuccessful
+     * decided by ImeiValidationViewEntityMapper against the cars from all vehicle pages. If one of
+     * these pages cannot be loaded, the validation fails with that error, because an incomplete
+     * list could make a used dongle look free. Any unsuccessful validation
      * response becomes HardwareInvalid, while an error raised by the call itself is passed on to
      * the subscriber.
      */
@@ -75,21 +77,38 @@
     }
 
     /**
-     * Only one request is made, with offset 0 and page size 999, so at most the first 999 vehicles
-     * are considered.
+     * Loads the car details for the vehicles of all pages, so the fleet size is not limited by
+     * FETCH_PAGE_SIZE.
      */
     private fun getVehicleListRaw(): Single<List<CarRaw>> {
-        return service.getVehicleList(limit = FETCH_PAGE_SIZE, offset = FETCH_OFFSET)
+        return getFoxboxIds(FETCH_FIRST_OFFSET)
+            .flatMap { vehicleIds ->
+                getCarDetails(vehicleIds)
+            }
+    }
+
+    /**
+     * Returns the Foxbox ids of all usable vehicles from the given offset on. Pages are requested
+     * one after the other until one is not full. The unfiltered page size decides this, since a
+     * full page may well contain vehicles that are filtered out.
+     */
+    private fun getFoxboxIds(offset: Int): Single<List<Long>> {
+        return service.getVehicleList(limit = FETCH_PAGE_SIZE, offset = offset)
             .map { it.content?.vehicles.orEmpty() }
-            .map { rawVehicleList ->
-                rawVehicleList
+            .flatMap { rawVehicleList ->
+                val foxboxIds = rawVehicleList
                     .filter { it.urn?.isNotBlank() == true }  // Remove vehicles without URN.
                     .filter { it.archived.isNullOrEmpty() }   // Remove archived vehicles.
                     .filter { it.foxboxId != null && it.foxboxId != 0L } // Remove invalid Foxbox ids.
                     .mapNotNull { it.foxboxId } // Only get Foxbox id.
-            }
-            .flatMap { vehicleIds ->
-                getCarDetails(vehicleIds)
+
+                if (rawVehicleList.size < FETCH_PAGE_SIZE) {
+                    Single.just(foxboxIds)
+                } else {
+                    // A vehicle can move to the next page if the fleet changes between requests.
+                    getFoxboxIds(offset + FETCH_PAGE_SIZE)
+                        .map { nextIds -> foxboxIds + (nextIds - foxboxIds.toSet()) }
+                }
             }
     }
 
@@ -117,7 +136,7 @@
     }
 
     companion object {
-        private const val FETCH_OFFSET = 0
+        private const val FETCH_FIRST_OFFSET = 0
         private const val FETCH_PAGE_SIZE = 999
     }
 }
